The branch dialog that appears when one typed channel number matches two services has only one covered path: picking the second row and checking that the tuner moved. Nothing checks that picking the first row tunes its service with the whole screen following, that cancelling the dialog leaves the channel alone, or that the same number with only one matching service tunes directly without asking. A regression in any of these would go unnoticed. The tests should cover all three outcomes, and the steps shared by the branch-dialog tests should live in one place.

The one test that exercises the branch dialog is twoServicesOnOneNumberAreOfferedInTheBranchDialogAndThePickedOneIsTuned. It types "041" through typeChannelNumber and waits for ATScreenActivity.BranchDialog under the "StationTV" tag. It then polls until the dialog's list has rows, asserts two rows, checks that row 1 reads "041 " followed by TWIN_NAME, clicks row 1 and waits until the tuner's lastChannel is TWIN. Its own comment says ChannelManager is not asked to follow the twin. That single path is the whole of the coverage for numbers that branch.

Three outcomes of the dialog have no test. The first is choosing row 0, which must be CH4: there are exactly two rows, row 1 is the twin, and "041" matches only CH4 and the twin. CH4 is one of the three channels in ChannelManager, so unlike the twin case, choosing it can be held to the full awaitTuned check. That check needs the tuner on the channel, ChannelManager's current channel on it, and the action bar title equal to the programme on air. The second is dismissing the dialog without choosing, which must tune nothing. The third is the contrast case, where "041" matches a single service and should go straight to that service without any branch dialog at all.

The third case needs no new fixture. setUp picks the tuner's contents by method name. Only names starting with "twoServices" get putTwinOnAir, and everything else gets an empty hook. A test whose name does not start with that prefix therefore runs against a tuner where "041" belongs to CH4 alone. I only need to name the test so it falls on the right side of that prefix check. I could instead add another prefix and another hook, but that would duplicate what the default already gives.

The two new branch tests do the same thing at the start as the existing one: type "041", wait for the BranchDialog type and poll for a list with rows. Repeating those three statements in three tests invites drift. For example, one copy might lose the null check on dialog() that protects the poll while the input dialog is being swapped for the branch dialog. I will move those three statements into a private helper that takes the digits and returns the ListView, and make the existing twin test call it. The existing test's assertions on row count, row 1's label and the tuner reaching TWIN stay exactly as they are. Only the way it obtains the list changes.

The helper goes right after awaitDialog, because it is built on awaitDialog, typeChannelNumber, dialog and findList. It keeps the same 2000 ms poll for the list and the same 3000 ms wait inside awaitDialog. The null check on dialog() inside the lambda stays, since the fragment under the tag may be changing between polls.

For the row 0 test, I first wait for CH1 so that the move to CH4 is a real change and not the opening state. Then I get the rows through the helper and assert that there are two. I also assert that row 0's label starts with "041 ". That sharpens what the existing test pins down about labels without depending on CH4's service name, which this file never reads. After clicking row 0, awaitTuned(CH4) needs the tuner's lastChannel to be CH4, ChannelManager's current channel to be CH4 and the shown programme to equal onNow(CH4), all at the same poll, within 5 s. The channel list dialog test already tunes CH4 and waits with awaitTuned, so onNow(CH4) has an event to read.

For the cancel test, I also wait for CH1 first and fetch the rows. Then I call cancel() on the AlertDialog that dialog() returns, which is what the back key would do. A DialogFragment reacts to its dialog being dismissed by removing itself, but that removal is committed later. So I poll until findFragmentByTag("StationTV") is null, with the usual 2000 ms, before asserting anything. After that, both tunerChannel() and ChannelManager's current channel must still be CH1.

One could argue the cancel test should wait some time and check that the tuner never moves. The file's pattern, though, is to poll for a positive state and then assert. The threeDigit test does exactly that when it checks that the tuner stays on CH2 after rejected input. I follow the same shape here.

For the single-service test, I wait for CH1, type "041" and then require awaitTuned(CH4). typeChannelNumber's final wait ends when the fragment under the tag is gone, the input fragment is no longer added, or a toast appeared. With one match, the expected outcome is that the input dialog closes and tuning starts. After awaitTuned succeeds, I assert that whatever fragment now sits under "StationTV" is not a BranchDialog. An instanceof check on a null result is simply false, so the assertion holds when nothing is showing and fails only if a branch dialog did appear.

Here is what happens with "041" under the old and new setups. In a twoServices test today, "041" yields two rows, row 1 is "041 テスト放送プラス" and clicking row 1 ends with tunerChannel() equal to TWIN. Nothing is said about row 0 or about cancelling. With the new tests, clicking row 0 must end with tunerChannel() equal to CH4, ChannelManager on CH4 and the title equal to onNow(CH4). Cancelling must leave tunerChannel() equal to CH1. In a test without the prefix, "041" must end tuned to CH4 with no BranchDialog under the tag, where today no test types "041" without the twin present.

I place the single-service test right after the three-digit test, because it is another direct-input case and belongs with "021", "999" and "12". The two new branch tests go right after the existing twin test. Each name starts with "twoServices" so that setUp gives them the twin. Getting that prefix wrong would silently turn a branch test into a single-service one, so the name is load-bearing.

Two comments need updating so they stay true. The setUp comment explains the prefix rule, and I extend it to say that in every other test "041" reaches CH4 alone, because the new single-service test relies on that. The javadoc on TWIN describes the twin as sharing CH4's physical channel. I extend it to say which row each of the two services holds in the branch dialog, since the row 0 test relies on that order as much as the existing test relies on row 1.

Nothing else in the file changes. The helpers putTwinOnAir, onNow, awaitTuned, typeChannelNumber, awaitDialog, dialog and findList keep their behaviour and signatures. No assertion in any existing test is dropped or loosened. The twin test only routes its first three steps through the helper.

@@ -76,7 +76,10 @@
      * tests below rely on.
      */
     private static final String CH1 = "TR7FE07FE0_0400", CH2 = "TR7FE17FE1_0408", CH4 = "TR7FE27FE2_0410";
-    /** A second service on CH4's physical channel 041: two stations reached on one remote key number. */
+    /**
+     * A second service on CH4's physical channel 041: two stations reached on one remote key number.
+     * In the branch dialog that "041" brings up, row 0 is CH4 and row 1 is this twin.
+     */
     private static final String TWIN = "TR7FE37FE3_0418", TWIN_NAME = "テスト放送プラス";
     /**
      * Kept so tests can drive the lifecycle (pause, stop, restart, resume); screen is the activity
@@ -93,7 +96,8 @@
     @Before
     public void setUp() throws Exception {
         // Only tests whose method name starts with "twoServices" get the extra service on CH4's
-        // physical channel; every other test passes a hook that does nothing.
+        // physical channel; every other test passes a hook that does nothing, so there "041"
+        // reaches CH4 alone.
         ScreenHost.registerAndScan(test.getMethodName().startsWith("twoServices") ? ScreenJobsTest::putTwinOnAir : () -> { });
         controller = ScreenHost.openScreen();
         screen = controller.get();
@@ -238,13 +242,22 @@
         EasySetupHost.await(() -> type.isInstance(screen.getFragmentManager().findFragmentByTag("StationTV")), 3000);
     }
 
+    /**
+     * Types the number, waits for the branch dialog and returns its list once it has rows. The
+     * dialog is looked up again at each poll, since the input dialog under the same tag may still
+     * be giving way to it.
+     */
+    private ListView branchRows(String digits) throws Exception {
+        typeChannelNumber(digits);
+        awaitDialog(ATScreenActivity.BranchDialog.class);
+        return EasySetupHost.await(() -> dialog() == null ? null : findList(dialog().getWindow().getDecorView()), 2000);
+    }
+
     @Test
     public void twoServicesOnOneNumberAreOfferedInTheBranchDialogAndThePickedOneIsTuned() throws Exception {
         // "041" matches both CH4 and the twin, so the screen asks which one to tune instead of
         // tuning.
-        typeChannelNumber("041");
-        awaitDialog(ATScreenActivity.BranchDialog.class);
-        ListView rows = EasySetupHost.await(() -> dialog() == null ? null : findList(dialog().getWindow().getDecorView()), 2000);
+        ListView rows = branchRows("041");
         assertEquals(2, rows.getCount());
         // Row 1 holds the twin, labelled with the three-digit number, a space and its service
         // name.
@@ -252,6 +265,32 @@
         rows.performItemClick(null, 1, 1);
         // Only the tuner is checked here; ChannelManager is not asked to follow the twin.
         EasySetupHost.await(() -> TWIN.equals(tunerChannel()), 5000);
+    }
+
+    @Test
+    public void twoServicesBranchDialogFirstRowTunesTheNumberedServiceAndTheScreenFollows() throws Exception {
+        awaitTuned(CH1);
+        ListView rows = branchRows("041");
+        assertEquals(2, rows.getCount());
+        // Row 0 carries the same three-digit label as the twin's row.
+        assertTrue(String.valueOf(rows.getItemAtPosition(0)).startsWith("041 "));
+        // Row 0 is CH4, one of the three channels ChannelManager lists, so the tuner, ChannelManager
+        // and the shown programme must all follow.
+        rows.performItemClick(null, 0, 0);
+        awaitTuned(CH4);
+    }
+
+    @Test
+    public void twoServicesBranchDialogCancelledTunesNothing() throws Exception {
+        awaitTuned(CH1);
+        ListView rows = branchRows("041");
+        assertEquals(2, rows.getCount());
+        // Cancelling, as the back key would, closes the dialog without a row being chosen; the
+        // fragment is removed later, so the test waits for the tag to be free before checking.
+        dialog().cancel();
+        EasySetupHost.await(() -> screen.getFragmentManager().findFragmentByTag("StationTV") == null, 2000);
+        assertEquals(CH1, tunerChannel());
+        assertEquals(CH1, ChannelManager.getInstance().getCurrentChannel().getChannelId());
     }
 
     @Test
@@ -269,6 +308,16 @@
         typeChannelNumber("12");
         assertEquals(screen.getString(R.string.error_three_digital_number), ShadowToast.getTextOfLatestToast());
         assertEquals(CH2, tunerChannel());
+    }
+
+    @Test
+    public void singleServiceNumberTunesDirectlyWithoutTheBranchDialog() throws Exception {
+        // Without the "twoServices" prefix there is no twin, so "041" matches CH4 only and the
+        // screen must tune it at once instead of asking.
+        awaitTuned(CH1);
+        typeChannelNumber("041");
+        awaitTuned(CH4);
+        assertFalse(screen.getFragmentManager().findFragmentByTag("StationTV") instanceof ATScreenActivity.BranchDialog);
     }
 
     @Test
